getGroupView and getChildView in the investment alerts adapter each carry their own copy of the same inflate-or-recycle steps, wrapped in a `when` over a group type that never varies. The rows are also handled as `Any` and the holder's binding as nullable, so the compiler checks neither. Header and child rows should share one way of obtaining their view, and the model and binding types should be exact. getGroup and getChild should return InvestmentAlertModel, and InvestmentViewHolder should accept only that model and a fixed, non-null binding. What the list displays must not change.

Both view builders do the same job in the same order. They read a type, copy convertView into a mutable local, inflate a layout if that local is null, wrap the binding in an InvestmentViewHolder, store the holder in the root's tag, and otherwise cast the existing tag. Only two things really differ: the layout resource, and the child's extra setVariable call for BR.childFragmentManager. Keeping two copies means that any later fix to recycling has to be made twice, and it is easy to miss one.

The `when (type)` around each copy adds nothing. getGroupType returns 0 for every position, and the `when` has only an `else` branch, so every call takes the same path. It also costs two levels of nesting and forces `holder` to be declared first and assigned later. A reader has to check that no other branch exists before trusting the code.

The types are looser than the data. getGroup and getChild both return an element of dataList but declare `Any`, although the comment on getChild already says that the object is an InvestmentAlertModel. updateBinder then takes `obj: Any` and hands it to setVariable, which accepts any object as well. Passing the wrong object there would compile and would probably only fail when the generated binding casts it.

The holder has a similar problem. Its binding is declared as a nullable `var`, yet both places that construct it pass a freshly inflated binding, and every use inside the holder applies `!!`. Nothing in these methods ever reassigns it. A non-null `val` states what is already true, and it lets the view builders read `holder.binding.root` without another assertion.

I want one private function, obtainHolder, that takes convertView, parent and a layout id and returns an InvestmentViewHolder. If convertView is not null, it returns the holder from its tag. Otherwise it inflates, creates the holder, tags the root and returns the holder. Each view builder then only says which layout it needs and what it binds, which is the part that actually distinguishes a header from a child.

The child's FragmentManager needs care. Today it is set only when a child view is inflated, and a recycled view keeps the one it received. I could simplify further by setting it on every bind, but that would mark the variable as changed each time, and the child layout probably uses it to set up fragments. So obtainHolder takes an `onInflate` callback, which defaults to doing nothing and runs only on the inflation path. The child passes the setVariable call through it.

An alternative is to keep the `when` and give headers and children different types. That does not fit, because getGroupType describes groups, and the two builders are already separate methods that know which layout they want. A boolean parameter for the child case would also work, but it would put knowledge of the child layout into the shared function. The callback keeps that detail in getChildView.

With the `when` gone, nothing in the builders calls getGroupType any more. BaseExpandableListAdapter already returns 0 from its own getGroupType, so the override and its comment about the `else` branch can both go. A call such as getGroupType(1) gives 0 today and still gives 0 through the inherited method. The list therefore sees the same single group type.

Take getGroupView with groupPosition 1, isExpanded true and a null convertView. Today it inflates item_investment_alert_header, tags the root with a new holder, sets BR.isExpanded to true, binds dataList[1] and returns that root. Under the new code obtainHolder does the inflating and tagging, and the builder then calls setExpandCollapse(true) and updateBinder with dataList[1]. The returned view is again the inflated root, with the same variables set in the same order.

Now take getChildView with groupPosition 2 and a child view that was built earlier. Today it casts the tag, skips the FragmentManager, binds dataList[2] and returns convertView itself. The new code returns `holder.binding.root` instead. That is the same View instance, because the holder was stored in the tag of its own binding's root. The callback does not run, so the FragmentManager stays as it was at inflation.

The failure cases stay the same too. The parameters remain nullable, and `parent!!` is still evaluated only when something has to be inflated, so a recycled view with a null parent keeps working. A convertView whose tag is not an InvestmentViewHolder still fails on the cast. I do not want to hide that by inflating silently, because it would mean that a view from somewhere else has reached this adapter.

For code outside the adapter, the visible difference lies in the types. Anyone who calls getGroup or getChild and treats the result as `Any` still compiles, and a cast to InvestmentAlertModel becomes unnecessary. Code that builds an InvestmentViewHolder with a null binding, reassigns its binding, or passes another object to updateBinder would stop compiling. I doubt that such code exists, but a full build should confirm it. InvestmentAlertViewModel uses only the COMPANY_ALERTS, PORT_FOLIO and WATCH_LIST constants, which this work does not touch.

Inside updateBinder the order has to stay as it is: customObj, viewModel, groupPosition, then executePendingBindings. For a header, setExpandCollapse must still come before updateBinder, because that final call is what flushes the expanded state as well. If I swapped the two, a header could be returned with its expanded state still pending until a later frame. I am also adjusting the opening comment so that it says where the holder now comes from.

A test should pin down the recycling contract for both kinds of row. It should check that a null convertView yields a view whose tag is an InvestmentViewHolder, and that passing this view back returns the same instance with the same holder. After rebinding at another position, the row should show that position's model. For children, it is also worth checking that the FragmentManager variable is set at inflation and not again on reuse. For headers, the expanded state should follow isExpanded on both paths.

@@ -2,8 +2,9 @@
  * Drives an expandable list in which every group has exactly one child, and that child is the
  * group's own InvestmentAlertModel. Group views inflate the header layout and receive the expanded
  * state. Child views inflate the company alert layout and get the child FragmentManager once, when
- * they are inflated. Both kinds reuse recycled views through an InvestmentViewHolder kept in the
- * view tag, then rebind the model, the shared InvestmentAlertViewModel and the group position.
+ * they are inflated. Both kinds get their InvestmentViewHolder from obtainHolder, which reuses the
+ * one kept in the tag of a recycled view, then rebind the model, the shared
+ * InvestmentAlertViewModel and the group position.
  */
 package com.elleVik.bs.ui.myaccount.investmentalerts.adapter
 
@@ -47,19 +48,12 @@
 
 
     /**
-     * With a single type, both view builders always take the else branch of their when.
-     */
-    override fun getGroupType(groupPosition: Int): Int {
-        return 0
-    }
-
-    /**
      * Ids come straight from positions, as getGroupId and getChildId show.
      */
     override fun hasStableIds(): Boolean {
         return true
     }
-    override fun getGroup(groupPosition: Int): Any {
+    override fun getGroup(groupPosition: Int): InvestmentAlertModel {
         return dataList[groupPosition]
     }
 
@@ -71,7 +65,7 @@
      * The lone child reuses the group object, so the child layout binds the same
      * InvestmentAlertModel as its header.
      */
-    override fun getChild(groupPosition: Int, childPosition: Int): Any {
+    override fun getChild(groupPosition: Int, childPosition: Int): InvestmentAlertModel {
         return dataList[groupPosition]
     }
 
@@ -92,75 +86,58 @@
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
-        val type = getGroupType(groupPosition)
-        var tmpConvertView = convertView
-        val holder: InvestmentViewHolder
-        when (type) {
-
-            else -> {
-                // A null convertView means there is nothing to recycle: inflate, wrap the binding
-                // in a holder and store it in the tag so later calls can take the else branch.
-                if (tmpConvertView == null) {
-                    val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent!!.context), R.layout.item_investment_alert_header, parent, false)
-                    val root: View = binding.root
-                    holder = InvestmentViewHolder(binding)
-                    root.tag = holder
-                    tmpConvertView = root
-                } else {
-                    holder = tmpConvertView.tag as InvestmentViewHolder
-                }
-                holder.setExpandCollapse(isExpanded)
-            }
-        }
+        val holder = obtainHolder(convertView, parent, R.layout.item_investment_alert_header)
+        // Set before updateBinder, whose executePendingBindings also applies the expanded state.
+        holder.setExpandCollapse(isExpanded)
 
         holder.updateBinder(getGroup(groupPosition),viewModel,groupPosition)
 
-        return tmpConvertView!!
+        return holder.binding.root
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
-        val type = getGroupType(groupPosition)
-        var tmpConvertView = convertView
-        val holder: InvestmentViewHolder
-
-        when (type) {
-
-            else -> {
-                if (tmpConvertView == null) {
-                    val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent!!.context), R.layout.item_company_alert_child, parent, false)
-                    // Set only at inflation; a recycled child view keeps the FragmentManager it
-                    // was given then.
-                    binding.setVariable(BR.childFragmentManager,childFragmentManager)
-                    val root: View = binding.root
-                    holder = InvestmentViewHolder(binding)
-                    root.tag = holder
-                    tmpConvertView = root
-                } else {
-                    holder = tmpConvertView.tag as InvestmentViewHolder
-                }
-            }
+        val holder = obtainHolder(convertView, parent, R.layout.item_company_alert_child) { binding ->
+            // Set only at inflation; a recycled child view keeps the FragmentManager it
+            // was given then.
+            binding.setVariable(BR.childFragmentManager, childFragmentManager)
         }
         holder.updateBinder(getChild(groupPosition,childPosition),viewModel,groupPosition)
-        return tmpConvertView!!
+        return holder.binding.root
     }
 
+    /**
+     * Returns the holder of a recycled view, or inflates layoutId when there is nothing to
+     * recycle. A new holder is stored in the tag of its root view so that later calls find it.
+     * onInflate runs only for a newly inflated binding, for variables that must be set once.
+     */
+    private fun obtainHolder(convertView: View?, parent: ViewGroup?, layoutId: Int,
+                             onInflate: (ViewDataBinding) -> Unit = {}): InvestmentViewHolder {
+        if (convertView != null) {
+            return convertView.tag as InvestmentViewHolder
+        }
 
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent!!.context), layoutId, parent, false)
+        onInflate(binding)
+        val holder = InvestmentViewHolder(binding)
+        binding.root.tag = holder
+        return holder
+    }
 
     /**
      * Wraps one item binding; updateBinder ends with executePendingBindings so the returned view
      * already shows the new values instead of waiting for the next frame.
      */
-    class InvestmentViewHolder(var binding: ViewDataBinding?) {
+    class InvestmentViewHolder(val binding: ViewDataBinding) {
 
-        fun updateBinder(obj: Any,viewModel: InvestmentAlertViewModel,groupPosition: Int) {
-            binding!!.setVariable(BR.customObj, obj)
-            binding!!.setVariable(BR.viewModel, viewModel)
-            binding!!.setVariable(BR.groupPosition, groupPosition)
-            binding!!.executePendingBindings()
+        fun updateBinder(obj: InvestmentAlertModel,viewModel: InvestmentAlertViewModel,groupPosition: Int) {
+            binding.setVariable(BR.customObj, obj)
+            binding.setVariable(BR.viewModel, viewModel)
+            binding.setVariable(BR.groupPosition, groupPosition)
+            binding.executePendingBindings()
         }
 
         fun setExpandCollapse(isExpanded: Boolean) {
-            binding!!.setVariable(BR.isExpanded, isExpanded)
+            binding.setVariable(BR.isExpanded, isExpanded)
         }
     }
 }
